The gift record screen shows either the gifts a user gave or the ones they received, fixed when the screen opens. To compare the two, the user has to leave and come back in by the other entry. Let the user change lists in place: tapping the title bar should offer both lists, and picking the other one should show it from its first page under the right title. The screen must still open on the list its caller asks for, and the choice should survive a rotation. A tap during loading may be ignored. Gifts must still reach the right person after a change.

The list type on this screen is settled once. `initData` reads the `gift_type` extra into `giftType`, falling back to 1 when the extra is missing, and `initView` uses that value twice: for the title and as a constructor argument of `GiftRecordAdapter`. Nothing changes `giftType` after that, so a user who wants the other list has to leave the screen and open it again with a different extra.

Most of what is needed is already in place. `requestGift` passes `giftType` and `pageIndex` to `requestGetMyGiftList`, so one call can fetch either list. Both titles exist as string resources, `give_gift_record` and `receive_gift_record`. What is missing is a way for the user to choose, and a way to bring the title, the adapter and the request to the new type together.

For the control I use a tap on the title bar that opens a platform `AlertDialog` with two single-choice items, the current one checked. The items reuse the two title strings, so no new text or layout is needed. Tabs or a toolbar button would be easier to discover, but they need layout and resource work outside this class. I accept the weaker discoverability and leave the title text as it is. `setLeftFinish` probably puts its own listener on the back icon; I still have to check on a device that the icon closes the screen and that a tap on the title text reaches the bar.

The adapter receives its type in the constructor, so changing `giftType` alone would leave rows drawn for the old list. I could look for a setter on the adapter, but building a new one through the same constructor relies only on what this class already does. The construction therefore moves from `initView` into `bindAdapter`, which both the first display and a later change call. The layout manager does not depend on the type, so it is still set once. The new adapter starts without the old list's rows, so given records do not linger under the received title while the request runs.

The value for each list needs care. The comment on `giftType` says that 1 means given and anything else means received, so there is no single received value in that rule. I send 2, which is the value an existing test of this screen passes as `gift_type`. Because a caller may open the received list with another number, `switchGiftType` compares whether each side equals 1, not the raw numbers. With an opening value of 3, picking the received item compares false with false and returns, so the list is not reloaded under a different number.

Paging has to restart on a change. Suppose the user has reached `pageIndex` 3 on the given list and picks received. Without a reset, the next request would be type 2, page 3, and the first two pages of received gifts would be skipped. Setting `pageIndex` to 1 before `requestGift` makes it type 2, page 1. The observer that fills the adapter probably treats page 1 as a replacement of the rows, which is what a fresh list wants in any case.

The riskiest part is who gets a gift. The order currently picks its recipient with `if (giftType == 1) item.destUserId else item.userId`, evaluated when the pay dialog is confirmed. That is safe while `giftType` is fixed, but once the type can change, the row in `item` and the current type may belong to different lists. The config that opens the gift dialogs is fetched after the tap, which leaves a window for this.

Take a given record with `userId` 100 and `destUserId` 205, where the user is 100. The user taps its gift button, changes to the received list before the config arrives, and then pays. With the present condition, `giftType` would be 2 by then and the order would go to 100, the sender. With the type stored beside the row, `itemGiftType` is still 1 and the order goes to 205.

I therefore add `itemGiftType` and set it in the gift callback from `shownType`, a local value that `bindAdapter` captures when it builds the adapter. The pair then always describes the list the row came from. I also set `itemGiftType` from `giftType` in `initData`, because `item` is a public property and code that assigns it directly should get the same recipient rule as today, as long as no gift button has been tapped. Deriving the recipient at tap time would also work, but it would need another nullable field whose type depends on the record class.

A second hazard is a response that arrives late. `requestGetMyGiftList` gets the type as an argument, but I have no evidence that the result carries it back, so a given page arriving after the change could land in the received list. The `isLoading` observer already learns when work is running, so I record that value in `requestRunning` and refuse to open the chooser while it is true. `switchGiftType` checks it again, because a reload could start while the dialog is open.

That guard depends on the list request reporting through `isLoading`, which is probably the case but still has to be checked in the view model. The pull-to-refresh spinner cannot serve instead, since it is stopped right after the request is issued and not when data arrives. The cost is that a tap during loading does nothing. That is acceptable because the user can simply tap again, whereas mixed rows would look like valid records.

Rotation also matters, because a recreated activity reads `gift_type` again in `initData` and would fall back to the opening list. Writing the new type into the activity's own intent means the recreated instance reads the changed value, with no need for a saved-state override. If the process is killed and the task restored later, the system supplies the original extra, so the screen returns to the list its caller asked for. I think that is reasonable for a viewing choice.

Callers need no change. An intent without the extra still gives 1, and one that carries 2 still gives the received list. The title expression becomes `giftTypeTitle`, with the same condition and the same two strings, because the bar and the chooser now both need it. The friend callback still sends `data.userId` for either list; I move it without altering it.

Tests should pin the visible behaviour first: opened with 2, the title is the received one; after picking the given item, the title changes and the next request is type 1, page 1, even if a later page was loaded before. Picking the item already checked should issue no request, and a tap while `isLoading` is true should open nothing. The most valuable case is the recipient one: tap a gift button on the given list, change lists before the config is delivered, finish the order, and assert that `destUserId` is used. A recreation after a change should come back on the chosen list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of gift records, either the gifts the user gave or the ones the user
- * received, chosen by the "gift_type" intent extra, and lets the user send a gift or add a friend
+ * received. The "gift_type" intent extra chooses the list shown first, and a tap on the title bar
+ * offers the other one in place. The user can also send a gift or add a friend
  * from a row. The observers in initData feed MyViewModel results into the adapter: page 1 replaces
  * the rows and later pages append. A tap on a row's gift button stores that row in item and asks
  * for the gift config. When the config arrives, it opens the gift picker and then the pay dialog,
@@ -9,6 +10,7 @@
  */
 package com.brilador.ins.my
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +29,27 @@
 
 class GiftListRecordActivity : BaseActivity<LayoutTwinkRecyclerTitlebarBinding, MyViewModel>() {
 
+    private companion object {
+        const val EXTRA_GIFT_TYPE = "gift_type"
+        const val GIFT_TYPE_GIVEN = 1
+
+        // Any value other than GIFT_TYPE_GIVEN means received; this is the one sent when the user
+        // picks the received list on this screen.
+        const val GIFT_TYPE_RECEIVED = 2
+    }
+
     private var adapter: GiftRecordAdapter? = null
     private var homeViewModel: HomeViewModel? = null
-    private var giftType = 1 //1自己赠送 其他为自己收到
+    private var giftType = GIFT_TYPE_GIVEN //1自己赠送 其他为自己收到
+
+    // The type of the list that item was tapped on. It can differ from giftType when the user
+    // changes lists before the gift config arrives.
+    private var itemGiftType = GIFT_TYPE_GIVEN
+
+    // Follows viewModel.isLoading. The list cannot be changed while this is true, so that a late
+    // page of one list does not end up in the other.
+    private var requestRunning = false
+
     /**
      * Holds the record whose gift button was tapped last; the order created from the gift dialogs
      * goes to the other person on it: destUserId on the given list, userId on the received one.
@@ -49,9 +69,11 @@
     override fun initData() {
         initOtherViewModel()
         // A missing extra falls back to 1, so the screen shows the given-gift list.
-        giftType = intent.getIntExtra("gift_type", 1)
+        giftType = intent.getIntExtra(EXTRA_GIFT_TYPE, GIFT_TYPE_GIVEN)
+        itemGiftType = giftType
         requestGift()
         viewModel.isLoading.observe(this, {
+            requestRunning = it.isLoading
             isShowLoading(it.isLoading)
         })
         //用户是否登陆过期
@@ -87,7 +109,7 @@
                 GiftBottomDialog(this@GiftListRecordActivity, it) { data ->
                     GiftSubPayDialog(this@GiftListRecordActivity, data) { count, payType ->
                         viewModel.requestCreateGiftOrder(
-                            if (giftType == 1) item.destUserId else item.userId,
+                            if (itemGiftType == GIFT_TYPE_GIVEN) item.destUserId else item.userId,
                             count,
                             BigDecimalUtils.mul(data.goldCount.toString(), count.toString())
                                 .toDouble(),
@@ -111,11 +133,9 @@
 
     override fun initView() {
         binding.setLifecycleOwner(this)
-        binding.titlebar.setTitle(
-            if (giftType == 1) resources.getString(R.string.give_gift_record)
-            else resources.getString(R.string.receive_gift_record)
-        )
+        binding.titlebar.setTitle(giftTypeTitle(giftType))
             .setLeftFinish(this)
+        binding.titlebar.setOnClickListener { showGiftTypeChooser() }
         // Refresh and load-more both call requestGift with the current pageIndex, and the spinner
         // is stopped right after the request is issued, not when the data arrives.
         setTwinklingRefresOrLoadMore(binding.twink, {
@@ -129,18 +149,57 @@
             requestGift()
             it.finishRefreshing()
         }
+        binding.rv.layoutManager = LinearLayoutManager(this)
+        bindAdapter()
+    }
+
+    private fun giftTypeTitle(type: Int): String =
+        if (type == GIFT_TYPE_GIVEN) resources.getString(R.string.give_gift_record)
+        else resources.getString(R.string.receive_gift_record)
+
+    /**
+     * Puts a new, empty adapter for the current giftType on the list. The adapter takes its type
+     * in the constructor, so a change of list needs a new one.
+     */
+    private fun bindAdapter() {
+        val shownType = giftType
         // The first callback handles the gift button and the second adds the row's userId as a
         // friend, whichever list type is shown.
         adapter = GiftRecordAdapter(this@GiftListRecordActivity,
-            giftType,
+            shownType,
             {
                 item = it
+                itemGiftType = shownType
                 viewModel.requestGetGiftConf()
             }, { data ->
                 homeViewModel?.addFriend(data.userId.toString())
             })
-        binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
+    }
+
+    private fun showGiftTypeChooser() {
+        if (requestRunning) return
+        val titles = arrayOf(giftTypeTitle(GIFT_TYPE_GIVEN), giftTypeTitle(GIFT_TYPE_RECEIVED))
+        val checked = if (giftType == GIFT_TYPE_GIVEN) 0 else 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                switchGiftType(if (which == 0) GIFT_TYPE_GIVEN else GIFT_TYPE_RECEIVED)
+            }
+            .show()
+    }
+
+    private fun switchGiftType(type: Int) {
+        // Compared as given or received, since the received list may be open under another value.
+        val sameList = (type == GIFT_TYPE_GIVEN) == (giftType == GIFT_TYPE_GIVEN)
+        if (requestRunning || sameList) return
+        giftType = type
+        // initData reads the extra again when the activity is recreated, for example on rotation.
+        intent.putExtra(EXTRA_GIFT_TYPE, type)
+        pageIndex = 1
+        binding.titlebar.setTitle(giftTypeTitle(type))
+        bindAdapter()
+        requestGift()
     }
 
     private fun requestGift() {
